The clipboard free-book dialog is handed out as one shared static instance, and its type, bid and name are static fields. Opening it for a second book while the first is still showing rewrites the open dialog's state and tries to add the same fragment twice. The listener of a previous screen also stays attached to that object. When the system recreates the fragment, for example after process death, the mode and book are lost. Each request should get its own dialog whose book data survives recreation, and which never changes another caller's dialog.

Today `newInstance` creates nothing. It writes its three parameters into the static fields `type`, `bid` and `name` and returns `sGoldIngotDialog`, which is built once in a static initialiser. `setOnClickListener` also returns that shared object. So every caller in the process works with the same DialogFragment, holding the same `lView`, `btnTv` and `mOnClickListener`.

A DialogFragment is meant to be added to a FragmentManager once per instance. If a host calls `newInstance(1, "100", "x").show(...)` and, before that dialog is dismissed, something calls `newInstance(0, "200", null).show(...)`, the second call gets the same object back. That object is already added, so `show` probably fails with the fragment-manager error for a fragment that is already added. Even when it does not fail, the statics have been overwritten. The first dialog's button now reads `type == 0` at click time and calls `more()` instead of `share("100")` and `getBook("100")`. The next `setViewType` would also load the cover for "200".

The listener has the same problem. `mOnClickListener` lives on the singleton, so it outlives the screen that set it. A later caller that forgets `setOnClickListener` gets the previous host's callbacks fired into a host that may already be gone.

Recreation is the third problem. After a configuration change or process death, the framework restores a DialogFragment through its no-arg constructor and the saved arguments. This class puts nothing into arguments. Within one process the statics happen to survive, but the restored object is a different instance from `sGoldIngotDialog`, so the singleton contract is broken anyway. After process death the statics fall back to 0, null and null. `setViewType` then picks the claimed mode and builds the cover address from "null". In share mode the heading would read "null送你一本书".

My fix follows the standard DialogFragment pattern. `newInstance` creates a new dialog. It puts `type`, `bid` and `name` into a Bundle under three private key constants and attaches the Bundle with `setArguments`. It also fills the fields directly, so a caller that chains straight into `show` sees consistent values. The fields become instance fields instead of statics. `onCreate` reads them back from `getArguments()` after `super.onCreate`, which covers the recreated case before `onCreateDialog` calls `setViewType`. `sGoldIngotDialog` goes away, and `setOnClickListener` returns `this`. For every chain that begins with `newInstance`, that is exactly the object the caller already holds, so existing call chains keep compiling and behave the same.

One alternative would be to keep the singleton and guard `show` with an `isAdded()` check. That only hides the crash. Two requests would still share one state, the listener leak would remain, and recreation would still lose data. Another option is to write the fields into `onSaveInstanceState`. But arguments are already persisted by the framework and are available in `onCreate` for both fresh and restored instances. Using them avoids a second persistence path that would have to agree with the first.

The setters need care. `setType`, `setBid` and `setName` can be called after `newInstance`, and `setType` can be called while the dialog is open to redraw it. If they only wrote the fields, a later recreation would restore the old values from the arguments and quietly undo the change. So each setter now also writes its value into the arguments bundle. For that I add a small private helper that returns `getArguments()`, or creates and attaches an empty Bundle when none exists. An empty bundle only happens for a dialog built with the default constructor instead of `newInstance`.

The helper changes the bundle in place rather than calling `setArguments` again. The fragment library refuses `setArguments` once state has been saved, but changing the existing bundle is allowed and is what gets persisted. `setArguments` is called only when there is no bundle yet. That can only happen for a dialog that never went through `newInstance`, and such a dialog normally has not been added at that point.

`setType` keeps its existing redraw behaviour. It still checks `lView` and `btnTv` for null before calling `setViewType`. The only new part is the bundle write before the check. The odd blank line before its closing brace stays.

The listener is deliberately kept out of the arguments. It is an arbitrary callback object and cannot be put into a Bundle. A dialog the system recreates will therefore have a null `mOnClickListener` until the host sets it again. The click handler already checks for null, and `onDismiss` checks as well, so nothing crashes. I state this in the `setOnClickListener` comment so that hosts know to find the restored fragment and reattach the listener.

Several comments become false with this change. The file header talks about the shared static instance and static fields, and needs to describe per-dialog state kept in arguments. The `newInstance` comment says it creates nothing and that a second call replaces the first. The `setBid` comment says the value is seen by every user of the single instance. The `setOnClickListener` comment says it returns the shared instance. The type field comment needs a note that the value is mirrored in the arguments. The click handler comment says changes through `setType` or `newInstance` take effect at click time. That now holds for `setType` and `setBid` on the same dialog, but `newInstance` can no longer affect an open dialog, so I rewrite that comment to name the setters.

Two examples show the difference. First, with `newInstance(1, "100", "x")` shown and then `newInstance(0, "200", null)` requested. Today both calls return one object, the first dialog's button switches to `more()`, and the second `show` probably fails. With the new lines there are two fragments. The first still has type 1 and bid "100" and calls `share("100")` then `getBook("100")` for a logged-in user. The second shows the claimed mode for "200".

Second, with `newInstance(1, "100", "x")`, a later `setType(0)`, and then process death. Today the restored dialog has type 0, bid null and name null, and loads the "null" cover. With the new lines the arguments carry type 0, bid "100" and name "x". `onCreate` restores them, and the claimed mode shows the "100" cover.

A test should check that two `newInstance` calls return distinct objects with independent values, and that `getArguments()` holds the passed type, bid and name. It should also check that a setter called after `newInstance` updates the arguments, and that a fragment restored from those arguments with no listener shows the right texts. Clicking its button should then do nothing rather than throw. Finally, the test should confirm that `setOnClickListener` returns the receiver, so the existing chaining style still yields the dialog that gets shown.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for a book received through the clipboard, in one of two modes chosen by type:
  * type 1 offers share-and-claim, and any other value shows a claimed state with a button for more
- * free books. Everything goes through one static shared instance whose type, bid and name are
- * static fields, so newInstance and the setters reconfigure the same object for every caller.
- * onCreateDialog builds the view, wires the button to the OnClickListener callbacks and calls
- * setViewType to fill the texts and cover, and setType can redraw an already built view. Dismissal
- * is reported back through isDismiss.
+ * free books. Each call to newInstance creates a separate dialog whose type, bid and name are kept
+ * in its arguments, so they survive the fragment being recreated by the system and never leak
+ * between callers. onCreate restores them, onCreateDialog builds the view, wires the button to the
+ * OnClickListener callbacks and calls setViewType to fill the texts and cover, and setType can
+ * redraw an already built view. Dismissal is reported back through isDismiss.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
 
@@ -29,8 +29,10 @@
 
 public class GetFreeBookByClipboardDialog extends BaseDialogFragment {
 
-    // 共享的单一实例
-    private static GetFreeBookByClipboardDialog sGoldIngotDialog = new GetFreeBookByClipboardDialog();
+    // Keys under which type, bid and name are kept in the arguments
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BID = "bid";
+    private static final String ARG_NAME = "name";
 
     /**
      * Assigned in onCreateDialog; setViewType uses it, so it must be set before that call.
@@ -39,18 +41,21 @@
 
     /**
      * 1 selects the share-and-claim mode; any other value selects the claimed mode, both for the
-     * texts and for the button action.
-     */
-    private static int type;
-    private static String bid;
-    private static String name;
-
-    /**
-     * Also redraws the views at once if they exist. setViewType reads lView and btnTv, which are
-     * only assigned in onCreateDialog.
+     * texts and for the button action. Kept per dialog and mirrored in the arguments, like bid and
+     * name.
+     */
+    private int type;
+    private String bid;
+    private String name;
+
+    /**
+     * Also redraws the views at once if they exist, and stores the value in the arguments so a
+     * recreated dialog opens in the same mode. setViewType reads lView and btnTv, which are only
+     * assigned in onCreateDialog.
      */
     public void setType(int type) {
         this.type = type;
+        obtainArguments().putInt(ARG_TYPE, type);
         if (lView != null && btnTv != null) {
             setViewType();
         }
@@ -58,46 +63,77 @@
     }
 
     /**
-     * Writes the shared static field, so the new bid is seen by every user of the single instance;
-     * it is read at the next setViewType or button click.
+     * Belongs to this dialog only and is kept in its arguments; it is read at the next setViewType
+     * or button click.
      */
     public void setBid(String bid) {
         this.bid = bid;
+        obtainArguments().putString(ARG_BID, bid);
     }
 
     public void setName(String name) {
         this.name = name;
+        obtainArguments().putString(ARG_NAME, name);
+    }
+
+    /**
+     * Returns the arguments bundle, creating it first for a dialog built without newInstance.
+     * The bundle is changed in place afterwards, since setArguments is refused once the fragment
+     * state is saved.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     private OnClickListener mOnClickListener;
 
     /**
-     * Returns the shared instance rather than this, so chaining keeps working on the one object
-     * that newInstance hands out.
+     * Returns this dialog, so chaining keeps working on the object that newInstance hands out.
+     * The listener is not kept in the arguments: a dialog recreated by the system has none until
+     * the host sets it again.
      */
     public GetFreeBookByClipboardDialog setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
-        return sGoldIngotDialog;
-    }
-
-    /**
-     * Creates nothing: it overwrites the static fields and returns the shared instance, so a
-     * second call replaces the values of the first even while that dialog is showing.
+        return this;
+    }
+
+    /**
+     * Creates a new dialog and keeps the values in its arguments, so a second call leaves a dialog
+     * that is already showing untouched.
      */
     public static GetFreeBookByClipboardDialog newInstance(int lType,
                                                            String lBid,
                                                            String lName
     ) {
-        type = lType;
-        bid = lBid;
-        name = lName;
-        return sGoldIngotDialog;
+        GetFreeBookByClipboardDialog dialog = new GetFreeBookByClipboardDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, lType);
+        args.putString(ARG_BID, lBid);
+        args.putString(ARG_NAME, lName);
+        dialog.setArguments(args);
+        dialog.type = lType;
+        dialog.bid = lBid;
+        dialog.name = lName;
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setCancelable(true);
         super.onCreate(savedInstanceState);
+        // The arguments outlive recreation of the fragment, so the fields are read back from them
+        // before onCreateDialog uses them.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+            bid = args.getString(ARG_BID);
+            name = args.getString(ARG_NAME);
+        }
     }
 
     /**
@@ -128,7 +164,7 @@
             @Override
             public void onClick(View view) {
                 // type, bid and login state are read at click time, so changes made through
-                // setType or newInstance after the dialog opened take effect here.
+                // setType or setBid after the dialog opened take effect here.
                 if (mOnClickListener != null) {
                     if (type == 1) {
                         if (Constants.isLogin()) {
